Ads read back from the local cache come out in whatever order SQLite happens to return them, even though every ad carries a displayorder value from the server. Carousels and the splash screen can therefore show ads in a different order than intended, and the order can change after the table is rewritten. Ads of a type should come back sorted by their display order, numerically, with unnumbered ads last and ties kept in arrival order. The splash screen also needs a simple way to get just the first ad of a type, or nothing when none is cached.

Today getAdList builds a query on the ad table with the selection "typestr=?" and the type turned into a string. It passes null for groupBy, having and orderBy. With no ORDER BY, SQLite makes no promise about row order. In practice a plain table scan usually gives rowid order, but that is an accident of the query plan and not a contract. Nothing in the method looks at displayorder, even though toContentValues writes that column and toAdModel reads it back.

So the order the server wants is stored but never used when reading. Every caller would have to sort the list itself, and it would have to know that displayorder is a string. The places that read ads by type, such as the contact screens asking for type 2 and the logo screen asking for type 1, probably just show the list as it comes. Sorting belongs in the one place that already knows the column, which is the query.

displayorder is mapped to and from a Java String, so I assume the column is text. Sorting it as text would put "10" before "2". For that reason the ORDER BY uses CAST(displayorder AS INTEGER). Take three type 2 rows inserted in the order A with "10", B with "2", C with "1". Today's query gives A, B, C, at best in insertion order. A plain text sort would give C, A, B. The new query gives C (1), B (2), A (10), which is what a person setting order numbers means.

Rows without a displayorder need a rule. A NULL sorts first in ascending SQLite order, so an ad with no order number would jump ahead of all the numbered ones. I put "displayorder IS NULL" first in the ORDER BY. That term is 0 for rows that have a value and 1 for rows that do not, so unnumbered ads fall to the end. Text that is not a number, such as "abc", casts to 0 and sorts among the lowest numbers. A value like "3abc" casts to 3. I accept both; the server sends numbers, and the rule only has to keep odd values from breaking the query.

For ties I add "_id ASC". The autoincrement _id is filled in by SQLite when saveModel inserts, and insert writes the rows in the order of the given list. Sorting equal displayorder values by _id therefore keeps the server's list order, so the result is fully defined. Take two ads that both have "5", inserted X then Y. They always come back X, Y, never swapped.

I keep this ordering in one private constant holding the ORDER BY text, with a comment that states the rule. A constant rather than a literal in the call means the full-list read and the single-ad read below cannot drift apart. It also means the rule is written down once, next to the reason for it.

For the second need, the logo screen loads the whole type 1 list even though a splash shows one image. I add a public getFirstAd(int stype). It returns the first ad in display order, or null when no ad of that type is cached. The query itself is limited to one row, so the database does not build a cursor over all matches only for most of them to be dropped. I leave getFirstAd out of IAdDao. Changing the interface would touch every implementer, and the callers get the DAO through getInstance, which returns the concrete class, so they can reach the new method directly.

Returning null rather than an empty model for "no ad" matches what a splash needs: show the ad if there is one, else skip. It is a new method, so no existing caller's contract changes. The javadoc states the null case so nobody has to guess.

To share the code, the body of getAdList moves into a private queryAds(int stype, String limit). getAdList calls it with a null limit, and getFirstAd calls it with "1". SQLiteDatabase.query has an overload that takes orderBy and a limit string, and a null limit means no LIMIT clause. So getAdList still returns every matching row, only now in a defined order. The existing handling stays as it is inside the helper: a failed query is caught, c stays null, and the caller gets an empty list. getFirstAd turns that empty list into null, which is the same answer as when no rows match.

I do not sort in Java after reading. That would mean parsing strings with Integer.parseInt, handling NumberFormatException and null, and a comparator in every read path. SQLite already does the cast and the NULL handling in one clause, and only the query can apply the limit cleanly. I also do not change how displayorder is stored, for example as an integer. The table is created in DBHelper.onCreate, and changing the schema would mean a version bump and a migration for data already saved on devices, which is far more than this feature needs.

The write side is untouched. insert still clears every ad row inside one transaction and writes the new list. delete(boolean) still removes all rows or only those with typestr "1". toContentValues and toAdModel keep their column mappings. The class header comment now says that getAdList returns rows in display order, so it does not describe the read as a bare selection by type any more.

The callers need no change. getAdList(2) and getAdList(1) keep their signatures and their return type. They get the same set of rows as before, with only the order now fixed. A screen that happened to depend on rowid order will see a different order only where the server's displayorder disagrees with the list order, and that is exactly the fix.

A test should insert a list whose displayorder values are "10", "2", "1", a null and a duplicate "2", all of one type, plus a row of another type. It should check that getAdList returns 1, 2, 2 (in insertion order), 10, and then the null row, and that the row of the other type is absent. It should also check that getFirstAd on that type returns the "1" row and that getFirstAd on a type with no rows returns null.

@@ -2,7 +2,8 @@
  * Caches ad records in the ad table of the shared DB_Client database and reads them back. A lazily
  * created singleton holds the helper from DBHelper.getInstance, so it shares one database with the
  * other DAOs. insert clears the table and writes the new list inside one transaction. getAdList
- * selects rows by their typestr text. delete removes either all rows or only those of type 1.
+ * selects rows by their typestr text and returns them in display order; getFirstAd returns only the
+ * first of them. delete removes either all rows or only those of type 1.
  * toContentValues and toAdModel map model fields to the column names declared in
  * DBHelper.onCreate.
  */
@@ -22,6 +23,14 @@
 public class AdDao implements IAdDao {
     private SQLiteOpenHelper dbHelper;
     private static AdDao mDao = null;
+
+    /**
+     * displayorder is stored as text, so it is compared as a number to keep "10" after "2". Rows
+     * without a displayorder come after the numbered ones, and equal values keep the order in
+     * which insert wrote them (the autoincrement _id).
+     */
+    private static final String DISPLAY_ORDER =
+            "displayorder IS NULL, CAST(displayorder AS INTEGER) ASC, _id ASC";
 
 
     /**
@@ -120,6 +129,25 @@
 
     @Override
     public ArrayList<AdModel> getAdList(int stype) {
+        return queryAds(stype, null);
+    }
+
+    /**
+     * Returns the ad of the given type that comes first in display order, or null when no ad of
+     * that type is cached or the query fails.
+     */
+    public AdModel getFirstAd(int stype) {
+        ArrayList<AdModel> list = queryAds(stype, "1");
+        if (list.isEmpty()) {
+            return null;
+        }
+        return list.get(0);
+    }
+
+    /**
+     * Reads the ads of one type sorted by DISPLAY_ORDER; a null limit returns every matching row.
+     */
+    private ArrayList<AdModel> queryAds(int stype, String limit) {
         ArrayList<AdModel> list = new ArrayList<AdModel>();
         String selection = "typestr=?";
         // typestr is a text column, so the int is matched as a string: stype 2 selects rows whose
@@ -128,7 +156,8 @@
         Cursor c = null;
         try {
             SQLiteDatabase db = dbHelper.getReadableDatabase();
-            c = db.query("ad", ALL_COLUMNS, selection, selectionArgs, null, null, null);
+            c = db.query("ad", ALL_COLUMNS, selection, selectionArgs, null, null, DISPLAY_ORDER,
+                    limit);
         } catch (Exception e) {
             e.printStackTrace();
         }
